A screen hosting the sale-end animation can hand the view a result callback, but it is never told when a stage's video actually begins. Room sound or other UI therefore can't be lined up with the auction clip or the success clip. Let the host optionally be told, with the stage number, when each stage's video starts. Hosts that don't ask for this should see no difference.

The view already knows the moment a host would care about. Its onVideoStarted handler runs when a video begins and reads the playStage field to decide whether to show auctionView and call startAnimation on it. That knowledge stays inside: when playStage is 0 the handler does nothing at all, and when it is 1 only the overlay reacts. What a host can register is the ResultCallback stored by setFastCallBack, and nothing in the start handler touches it. A host that wants to lower room sound for the success clip has to guess the timing.

I want a separate optional listener that carries the stage number, fired from that same start handler. Reusing ResultCallback for this would be risky: LiveAudioRoomController already passes one through setFastCallBack, and it probably treats any call as the end of the sequence, so extra calls during playback could make it clean up too early. Reporting from the playStage method is the other obvious choice, but asking for a stage is not the same as its video being on screen. The start handler is the point where the overlay is revealed, so a host reacting there stays in step with what the user sees.

The notification belongs after the overlay branch and outside it. Outside, because stage 0 must be reported as well; after, because by the time the host hears about stage 1 the overlay is already visible and its animation has been started. With playStage at 0, the present handler has no effect; with the new one and a listener set, the listener receives 0 and the overlay is still left alone. With playStage at 1, the present handler shows and starts auctionView; the new one does the same and then passes 1 to the listener.

The listener describes real starts, not a promise that both stages will occur. If a stage's video never starts, for instance because its file is absent or playback fails early, there is no report for it, so a host must not wait for stage 1 before cleaning up; the existing result callback remains the thing to rely on for that. I say so in the comments on the interface. Whether GiftVideoView can fire its start event more than once for one video still has to be checked; if it can, the overlay animation would be restarted in the same way, so the listener would at least match it.

The field is null by default and checked before use, so the controller, which sets the bean and the callback and then calls playStage(0), needs no change. Passing null to the setter turns the reports off again. A test should pin down that a start in stage 0 yields 0 with the overlay not revealed, that a start in stage 1 yields 1 once the overlay is visible, and that with no listener the start handler behaves as it does today.

@@ -53,6 +53,20 @@
     private String level;
     private AuctionSuccessAnimaView auctionView;
     private String randomKey;
+    private OnStageStartedListener stageStartedListener;
+
+    /**
+     * 阶段视频开始播放监听
+     */
+    public interface OnStageStartedListener {
+        /**
+         * Called when the video of a stage really starts. A stage whose video never starts is not
+         * reported, so do not wait for this call to clean up.
+         *
+         * @param playStage 播放阶段 0.拍卖动画 1.成功动画
+         */
+        void onStageStarted(int playStage);
+    }
 
     public AudioRoomSaleEndAnimationView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +109,10 @@
                 if (playStage == 1) {
                     auctionView.setVisibility(View.VISIBLE);
                     auctionView.startAnimation();
+                }
+                // Reported for both stages, after the overlay has been revealed in stage 1.
+                if (stageStartedListener != null) {
+                    stageStartedListener.onStageStarted(playStage);
                 }
             }
         });
@@ -199,4 +217,11 @@
     public void setFastCallBack(ResultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional; set it before playStage(0) to hear about every stage. Null turns the reports off.
+     */
+    public void setOnStageStartedListener(@Nullable OnStageStartedListener listener) {
+        this.stageStartedListener = listener;
+    }
 }
